The grand totals on the settlement summary screen only come out right when the batch includes a sale entry. With voids only, the sale line keeps text the batch never supplied; with neither type, the void line is left as it was. Each line should appear only when the batch lists that type, so merchants don't read wrong totals.

The loop over `grandTransactionDetailsArray` only touches a view when it meets a matching entry. A type "2" entry shows `ll_grandTotalVoid` and fills it, while a type "1" entry fills `textView_TxnCount` and `textView_Amount`. The sole place that hides the void row sits inside the sale branch, guarded by `voidListed`. So the void row depends on a sale being present to be hidden, and nothing at all deals with an absent sale.

Take `[["2","3",15.0]]`. Today the void row reads "Void Sale ( 3 )", and the two sale views keep whatever text and visibility they had before, next to totals from this batch. With an empty array, or one holding only other types, the void row also stays as it was. I want both lines to start hidden and each entry to show its own line. The first input then gives the void row alone, and the empty array gives neither line.

I could keep `voidListed`, add a matching flag for sales and settle visibility after the loop. But a malformed entry that throws midway would skip that step and leave the rows unsettled. Hiding first needs no flags, and order stops mattering: with `[["2","1",5.0],["1","4",80.0]]` or its reverse, both lines end up visible, as the void row already does today. I also considered writing a zero sale, but that puts a figure on screen that the payload never gave, and the void row already treats absence as something to hide.

The sale line has no container field that I know of, so I switch its two text views together; how the layout closes up around them still has to be checked. The sale branch must now make them visible, otherwise ordinary batches would lose their sale line. A test should feed `setData` a sale only, a void only, both in each order, and an empty array, checking the visibility of `ll_grandTotalVoid` and both sale views. It should also deliver a batch with both types followed by a void-only one, so that no earlier sale figure survives.

@@ -338,19 +338,22 @@
                                 JSONObject grandTotalObj = transactionSummaryArray.getJSONObject(0).getJSONObject("grandTotals");
                                 if(grandTotalObj.has("grandTransactionDetails")){
                                     JSONArray grandTransactionDetailsArray = grandTotalObj.getJSONArray("grandTransactionDetails");
-                                    boolean voidListed = false;
+                                    // Both lines start hidden, and each is shown only by an entry
+                                    // of its own type. A type the batch does not list therefore
+                                    // never appears with text that did not come from this payload.
+                                    ll_grandTotalVoid.setVisibility(View.GONE);
+                                    textView_TxnCount.setVisibility(View.GONE);
+                                    textView_Amount.setVisibility(View.GONE);
                                     // Entries are handled in array order. Types other than "1" and
                                     // "2" are skipped, and a later entry of the same type
                                     // overwrites the text from an earlier one.
                                     for(int i=0; i<grandTransactionDetailsArray.length(); i++){
                                         // Each entry: [transaction type, count, amount]; type "2" is a void sale, "1" a sale
                                         JSONArray gTransactionObjArray = grandTransactionDetailsArray.getJSONArray(i);
-                                        // When both a void entry and a sale entry exist, the void
-                                        // row ends up visible in either order. If the sale comes
-                                        // first it hides the row, and the void entry shows it
-                                        // again.
+                                        // Neither branch hides the other's line, so when both a
+                                        // void entry and a sale entry exist, both lines end up
+                                        // visible in either order.
                                         if(gTransactionObjArray.getString(0).equalsIgnoreCase("2")){
-                                            voidListed = true;
                                             ll_grandTotalVoid.setVisibility(View.VISIBLE);
                                             textView_TxnCountVoid.setText("Void Sale ( " + gTransactionObjArray.getString(1) + " )");
                                             // Example: the entry ["2","3",15.0] shows "Void Sale (
@@ -359,9 +362,8 @@
                                             // formatted as currency for QBApp.countryCode.
                                             textView_AmountVoid.setText(StringUtils.getCurrencyFormate(StringUtils.roundDouble(gTransactionObjArray.getDouble(2), CommonUtils.ROUNDING_NUMBER), QBApp.countryCode));
                                         }else if(gTransactionObjArray.getString(0).equalsIgnoreCase("1")) {
-                                            // A void entry listed before the sale keeps its row shown.
-                                            if(!voidListed)
-                                                ll_grandTotalVoid.setVisibility(View.GONE);
+                                            textView_TxnCount.setVisibility(View.VISIBLE);
+                                            textView_Amount.setVisibility(View.VISIBLE);
                                             // The count is shown exactly as its string form in the
                                             // payload, with no parsing or arithmetic.
                                             textView_TxnCount.setText("Sale ( " + gTransactionObjArray.getString(1) + " )");
